The screen content lambda quietly accepts any index. An index outside the known bodies, whether negative or above the last one, drops into the final composable and shows the "Restore" text, so a typo in an index produces a wrong screen instead of an error. Arguments of the wrong type also fail badly. They surface as a ClassCastException or NullPointerException from deep inside a body, with no hint of which index or argument was wrong.

Unknown indices should be refused when the lambda is created. Mismatched arguments should be reported clearly, naming the index, the argument position and the expected type.

The class multiplexes many small two-argument bodies on `screenIndex`. Index 0 builds a `NavTransition`. Index 1 reboxes a `Boolean`. Indices 2 and 3 fold a context element into a `CoroutineContext`. The rest are composable bodies taking a `Composer` and an `Integer` of change bits. The switch ends in a `default` branch, commented as handling "every index not matched above, including negative values and any value above 28". That branch emits the literal "Restore" text. The constructor stores whatever `int` it is given, so a lambda built with -1, 30 or 1000 is indistinguishable from the one meant to show "Restore".

That is the edge case I want closed. The "Restore" body is a real, intended body that sits at the index after 28, so it is probably built with 29 somewhere. A catch-all `default` serving as a real body means nothing marks a bad index. Take `new ScreenContentLambda(30)`. It constructs fine today, and `invoke(composer, 3)` runs `shouldExecute(1, true)` and, if told to run, draws "Restore". With the constructor check, the same construction throws `IllegalArgumentException` with the message "screenIndex 30 is outside 0..29". The mistake appears where the lambda is created, not later in a screenshot.

I validate in the constructor rather than at invoke time. `screenIndex` is a `public final` field set only there, so one check covers every instance for its whole life. Checking in `invoke` would delay the failure to the first call. Many of these lambdas are stored in static fields wrapped by `m0.c_2`, where a late failure is far from its cause. The bounds live in two private constants, 0 and 29, used in both the check and the message.

To make the range meaningful, the "Restore" body becomes an explicit `case 29` with its body unchanged, literal, the 6 and 262142 included. `default` now only throws `IllegalStateException` naming the index. Constructed instances can never reach that branch. I still throw there, not return `Unit.INSTANCE`, because the method must produce a value on every path, and silently returning would recreate the same hiding problem. The old comment about values above 28 becomes false, so it goes and a comment saying why the branch is unreachable replaces it.

The second half concerns arguments. The field comment today says the caller must pass the types the body casts to, "or a ClassCastException is thrown". The case 1 comment adds that a null argument throws `NullPointerException` from `booleanValue`. Composable bodies fail the same way. A null `obj2` hits `intValue()` and a null `obj` hits `shouldExecute`. Neither exception says which index was running or which argument was at fault. For a class that is one constructor call away from running an unrelated body, that is the information needed.

So before the switch, `invoke` calls a private check that switches on the same index and tests argument types with `instanceof`. On failure it throws `IllegalArgumentException` naming the index, the position ("first" or "second"), the expected simple type name, and the runtime class found, or "null". A small private factory builds that exception so the message shape stays the same everywhere.

I group the check by body kind instead of spreading it across the 26 composable cases. Every composable case starts with the same two casts, so one `default` branch in the checker covers them all, and the bodies stay untouched. A checker mirroring the main switch is slightly redundant. But it keeps validation separate from drawing and avoids touching two dozen nearly identical blocks.

Index 0 needs care. Its body casts both arguments but never reads them, and a cast of null succeeds. A caller passing nulls today gets a valid `NavTransition`. I keep that working: the check rejects only a non-null argument of the wrong type. Rejecting null there would break input that works today, which is not this task.

Index 1 ignores its second argument, so only the first is checked, and a non-Boolean or null first argument is refused. The case 1 comment about `NullPointerException` from `booleanValue` would then be false, so I rewrite it to say such input is rejected before the body runs. For 2 and 3, the receiver must be a `CoroutineContext`, since a null one would throw when `plus` is called anyway. The element must be a non-null `ContextElement`. A fold over context elements never supplies null, so requiring a real element loses no valid call.

Composable indices need a `Composer` first and an `Integer` second, both non-null, exactly what the casts and unboxing already demand. Say `new ScreenContentLambda(7).invoke(composer, "3")`. Today that throws a `ClassCastException` from the `Integer` cast. With the check it throws `IllegalArgumentException`: "screenIndex 7 expects a Integer as its second argument but got java.lang.String". Likewise `new ScreenContentLambda(1).invoke(null, null)` gives "screenIndex 1 expects a Boolean as its first argument but got null" instead of an NPE.

None of this changes any valid call. The lambdas built with indices 4, 5, 7, 8, 9, 10, 14, 15, 17 through 20, 22, 23 and 25 through 28 are all inside the range. When the composition runtime invokes them, they get a `Composer` and an `Integer` as before, so the checker passes and the bodies run as they do now. Index 29 still draws "Restore". What remains to confirm is that no other code builds the class with an index above 29 or below 0 and relies on landing in the fallback. I expect none, since the only reason to do so would be to reach "Restore", and 29 does that.

The exception type for bad arguments changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. A caller catching the old types for misuse would notice, but no legitimate path produces them, so I accept that. The header comment and the field comment describe the old behaviour: values outside 0–28 falling to `default`, and `ClassCastException` on mismatch. Both get rewritten to state the 0–29 range, the constructor rejection and the argument check, the class Javadoc gains the range and the argument check, and `invoke` gains `@throws`.

The cost of the check is a few `instanceof` tests per invocation, before the composer is even asked whether to run. That is small next to the string lookups, `consume` calls and node work the bodies do, and it allocates nothing on the success path.

A test should pin down the constructor bounds: -1 and 30 throw with the index in the message, while 0 and 29 construct. Index 0 invoked with two nulls must still return a `NavTransition`. Index 1 with null, index 2 with a non-element second argument, and a composable index with a `String` in place of the change bits should each throw `IllegalArgumentException` naming the right position and type. Index 29 with a composer and change bits of 2 should follow the skip path, calling `skipToGroupEnd` as it did under `default`.

@@ -1,35 +1,53 @@
 /*
  * Runs one of many unrelated two-argument bodies, chosen by screenIndex. Index 0 builds a
  * navigation transition, 1 passes a Boolean through, and 2 and 3 add a coroutine context element
- * to a context. Every other index, including any value outside 0–28 that falls to default, is a
- * composable body that takes a Composer and an Integer of change bits. Each composable body asks
- * the composer whether to run. If so, it emits text, an icon, a surface or a small layout node; if
- * not, it skips to the group end. Either way it returns Unit.INSTANCE.
+ * to a context. Indices 4 to 29 are composable bodies that take a Composer and an Integer of
+ * change bits; index 29 shows the literal "Restore" text. An index outside 0–29 is rejected when
+ * the instance is built, and arguments of the wrong type for the chosen body are rejected with a
+ * message naming the index before the body runs. Each composable body asks the composer whether
+ * to run. If so, it emits text, an icon, a surface or a small layout node; if not, it skips to the
+ * group end. Either way it returns Unit.INSTANCE.
  */
 package app.nav;
 
 import java.util.ArrayList;
 
 /**
- * Several small lambdas share this class; {@code screenIndex} selects the body that runs.
+ * Several small lambdas share this class; {@code screenIndex} selects the body that runs. Valid
+ * indices run from 0 to 29; arguments that do not fit the chosen body are reported with an
+ * IllegalArgumentException naming the index, the argument position and the expected type.
  */
 public final class ScreenContentLambda implements functions.Function2 {
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 29;
+
     /**
-     * Fixed at construction, so one instance always runs the same body; the caller must pass
-     * arguments of the types that body casts to, or a ClassCastException is thrown.
+     * Fixed at construction and always between 0 and 29, so one instance always runs the same
+     * body. Arguments are checked against the types that body expects before it runs, and a
+     * mismatch is reported as an IllegalArgumentException rather than a ClassCastException or a
+     * NullPointerException from inside the body.
      */
     public final int screenIndex;
 
     public ScreenContentLambda(int screenIndex) {
+        // An index outside the known bodies would otherwise fall into the last composable body and
+        // show its text, so a wrong index is refused here where it is easy to trace.
+        if (screenIndex < MIN_INDEX || screenIndex > MAX_INDEX) {
+            throw new IllegalArgumentException("screenIndex " + screenIndex + " is outside " + MIN_INDEX + ".." + MAX_INDEX);
+        }
         this.screenIndex = screenIndex;
     }
 
     /**
      * Returns a NavTransition for index 0, a Boolean for 1, a CoroutineContext for 2 and 3, and
      * Unit.INSTANCE for every composable index.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type the selected body
+     *     expects
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.screenIndex) {
             case 0:
                 animation.NavEntryState navEntryState = (animation.NavEntryState) obj;
@@ -40,8 +58,8 @@
                 return new animation.NavTransition(animation.Transitions.enterTransition(animationcore.AnimationSpecs.spring(1.0f, 1600.0f, null, 4), 2), animation.Transitions.exitTransition(5));
             case 1:
                 // Unboxes and reboxes, so the result equals the input; Boolean.valueOf returns the
-                // shared TRUE or FALSE instance, and a null argument throws NullPointerException
-                // from booleanValue.
+                // shared TRUE or FALSE instance. A null or non-Boolean argument has already been
+                // rejected by checkArguments, so booleanValue cannot fail here.
                 return Boolean.valueOf(((Boolean) obj).booleanValue());
             case 2:
                 // Folds one context element into an accumulated context with plus; case 3 does
@@ -461,9 +479,7 @@
                     composer25.skipToGroupEnd();
                 }
                 return core.Unit.INSTANCE;
-            // Handles every index not matched above, including negative values and any value above
-            // 28.
-            default:
+            case 29:
                 runtime.Composer composer26 = (runtime.Composer) obj;
                 int intValue26 = ((Integer) obj2).intValue();
                 if (composer26.shouldExecute(intValue26 & 1, (intValue26 & 3) != 2)) {
@@ -472,6 +488,57 @@
                     composer26.skipToGroupEnd();
                 }
                 return core.Unit.INSTANCE;
+            // The constructor keeps screenIndex within 0..29, so no instance built through it can
+            // reach this branch.
+            default:
+                throw new IllegalStateException("Unknown screenIndex " + this.screenIndex);
         }
     }
+
+    /**
+     * Rejects arguments that the body selected by screenIndex cannot use, naming the index, the
+     * argument position and the expected type.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        switch (this.screenIndex) {
+            case 0:
+                // The transition body never reads its arguments, so null stays accepted; only an
+                // argument of the wrong type is rejected.
+                if (obj != null && !(obj instanceof animation.NavEntryState)) {
+                    throw mismatch("first", "NavEntryState", obj);
+                }
+                if (obj2 != null && !(obj2 instanceof navdisplay.TransitionParams)) {
+                    throw mismatch("second", "TransitionParams", obj2);
+                }
+                return;
+            case 1:
+                if (!(obj instanceof Boolean)) {
+                    throw mismatch("first", "Boolean", obj);
+                }
+                return;
+            case 2:
+            case 3:
+                if (!(obj instanceof coroutines.CoroutineContext)) {
+                    throw mismatch("first", "CoroutineContext", obj);
+                }
+                if (!(obj2 instanceof coroutines.ContextElement)) {
+                    throw mismatch("second", "ContextElement", obj2);
+                }
+                return;
+            default:
+                // Every composable body reads a Composer and unboxes the change bits.
+                if (!(obj instanceof runtime.Composer)) {
+                    throw mismatch("first", "Composer", obj);
+                }
+                if (!(obj2 instanceof Integer)) {
+                    throw mismatch("second", "Integer", obj2);
+                }
+                return;
+        }
+    }
+
+    private IllegalArgumentException mismatch(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("screenIndex " + this.screenIndex + " expects a " + expected + " as its " + position + " argument but got " + found);
+    }
 }
